Game names in the guild details list are always cut at one fixed size: anything longer than eight (as measured by the network text-length helper) is shortened to its first seven characters plus "...". A screen that has more room, or a layout that wants full names, cannot change this. We want the name limit to be adjustable per row, with a way to turn cutting off entirely. The default must behave exactly as today. Changing the limit on a row that already shows a game should update the name at once.

Today the name handling lives inline in bind. It takes data.name and checks whether NetworkUtil.textLength reports more than 8. If so, it keeps substring(0, Math.min(7, length)) and appends "...". The 8 and the 7 are literals that belong together, since the kept part is one shorter than the limit. Nothing outside the method can influence them. Every row in the list is cut the same way whatever space the layout gives it. A row built for a wider screen still shows "DragonQ..." where the whole name would fit.

The need is a per-row limit with the current value as default. I store it in a field, maxNameLength, initialised from a public DEFAULT_MAX_NAME_LENGTH of 8. A setter and a getter go next to the constructor. Callers that never touch the setter, such as the games cell that inflates these rows and calls bind with a game, position and adapter, keep getting exactly today's output. Nothing in bind's signature or its order of view updates changes.

I move the cutting logic out of bind into a small formatName method. It applies maxNameLength the same way the literals worked: a name whose textLength is above the limit keeps its first limit minus one characters and gets "...". The Math.min guard stays, for the same reason the old comment gives: textLength may report more than the limit for a string that is shorter than the part we want to keep. With the default of 8 the expression is substring(0, Math.min(7, length)), character for character what bind does now. bind itself then sets nameText from formatName(data.name). The old inline comments about seven characters and the example move onto the new method, reworded to name the limit. The class header comment also gains a sentence saying the limit is eight by default and can be changed or turned off, so it no longer implies one fixed cut.

I could also read the limit from an XML attribute, since the view has an AttributeSet constructor. That would need a declared styleable in the resources, and nothing in this file shows one exists. A plain setter needs no resource work. A caller that inflates the row can still call it right after inflation. I keep it to the setter.

Turning cutting off needs a clear rule. A limit of zero or below makes formatName return the name unchanged, and I name that case NO_NAME_LIMIT with the value 0 so callers need not pass a magic number. A limit of exactly 1 is legal but odd: the kept part is zero characters, so any name longer than one shows only "...". I document that instead of clamping, because a silent clamp would make the getter report something the caller did not set.

The setter has to deal with rows that are already bound. The adapter probably binds a row once and may call the setter later. So when the value really changes and both data and nameText are present, the setter sets the name again through formatName. That call sits in a try/catch that prints the stack trace, matching how bind treats failures: a bad name leaves the row as it was instead of throwing into the caller. If the setter runs before onFinishInflate, nameText is still null and the setter only stores the value; the next bind uses it. If the new value equals the current one, the setter returns early and touches nothing.

Null names need a look. In the present lines NetworkUtil.textLength(data.name) runs with whatever name the game carries. If a null name makes that throw, the catch in bind prints it and the row keeps its earlier name with the counts unset. With the default limit, formatName calls the same helper first, so that behaviour does not change. Only when cutting is turned off does a null name skip the helper and go straight to setText. That path did not exist before, so nothing relies on it.

Two examples. For "DragonQuestX" with the default limit, textLength is above 8 both now and after, so the row shows "DragonQ..." in both cases. With setMaxNameLength(12) the same name is not above 12 and shows in full. With setMaxNameLength(5) it becomes "Drag...". With NO_NAME_LIMIT it is never cut. For a short name like "Tetris", every positive limit of 6 or more leaves it untouched, as today.

A test should pin down several things. The default output must be identical to the old seven-plus-ellipsis form. A larger limit must keep longer names whole. Zero and negative values must disable cutting. The setter must update an already bound row and must do nothing before inflation apart from storing the value. getMaxNameLength must return what was set, including non-positive values.

@@ -3,7 +3,8 @@
  * and giftCount, a status icon that depends on whether any gifts exist, and the game icon. bind
  * ignores null items. Any exception from the cast or the view updates is printed, not thrown, so a
  * bad item leaves the row partly filled instead of breaking the list. GuildDetailsGamesCell
- * inflates these rows and binds them itself.
+ * inflates these rows and binds them itself. Names longer than the name limit (eight by
+ * default) are cut and end in "..."; the limit can be changed or turned off per row.
  */
 package com.selritra.mgassistant.ui.cell.guild;
 
@@ -32,8 +33,40 @@
 	
 	GuildGame data;
 	
+	/** Name limit used when none is set: names longer than eight are cut. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+	/** Passing this (or any value below one) turns name cutting off. */
+	public static final int NO_NAME_LIMIT = 0;
+	
+	int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	
 	public GuildDetailsGameCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets how long a game name may be before it is cut. A name whose
+	 * NetworkUtil.textLength is above the limit keeps its first limit - 1
+	 * characters followed by "..."; a limit of one leaves only the "...".
+	 * A limit below one shows names in full. The game already bound to
+	 * this row is shown again with the new limit.
+	 */
+	public void setMaxNameLength(int maxLength) {
+		if (maxLength == maxNameLength) {
+			return;
+		}
+		maxNameLength = maxLength;
+		if (data != null && nameText != null) {
+			try {
+				nameText.setText(formatName(data.name));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public int getMaxNameLength() {
+		return maxNameLength;
 	}
 
 	@Override
@@ -42,17 +75,7 @@
 			try {
 				data = (GuildGame) item;
 
-				String gameNameText = data.name;
-
-				// Long names are cut to seven characters
-				if (NetworkUtil.textLength(data.name) > 8) {
-					// A name longer than the limit, such as "DragonQuestX", becomes "DragonQ...".
-					// Math.min keeps substring in range if textLength reports more than 8 for a
-					// string shorter than seven characters.
-					gameNameText = gameNameText.substring(0, Math.min(7, gameNameText.length()))+"...";
-				}
-				
-				nameText.setText(gameNameText);
+				nameText.setText(formatName(data.name));
 				
 				priceText.setText(getResources().getString(2131231006, data.memberCount));
 				
@@ -75,6 +98,22 @@
 		}
 	}
 
+	/**
+	 * Cuts a game name that is longer than maxNameLength. With the default
+	 * limit of eight, "DragonQuestX" becomes "DragonQ...". Math.min keeps
+	 * substring in range if textLength reports more than the limit for a
+	 * string shorter than the kept part.
+	 */
+	String formatName(String name) {
+		if (maxNameLength < 1) {
+			return name;
+		}
+		if (NetworkUtil.textLength(name) > maxNameLength) {
+			return name.substring(0, Math.min(maxNameLength - 1, name.length())) + "...";
+		}
+		return name;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
